The element detail screen handles missing data badly. If the element or report handed to it is absent or cannot be read, it crashes while opening. Show the user a short message and close the screen, and record in the log which item was unusable and why.

Tapping an N1 to N4 row with no description, or the line or way header with no code, does nothing, so it looks broken. A description of only spaces opens an empty-looking dialog. These taps should say that nothing is available, under a meaningful title. Filled-in values must display as they do now.

This screen depends entirely on two objects that arrive with the launching intent, and loadData takes them on trust. It casts whatever getSerializableExtra returns for "element_detail" and "report_detail", stores both in fields and goes straight on to mReport.getReportCode(). Its own comment states the precondition: both extras must be there, because both objects are dereferenced without checks. So a broken handover is not reported as such; it surfaces as a crash.

There are three ways for the handover to fail. An extra can be absent, in which case getSerializableExtra returns null and the cast lets it through. An extra can hold another class, in which case the cast throws ClassCastException. Or the stored bytes can fail to deserialize, which Android raises as a RuntimeException from the getter itself. The last is the least obvious but quite realistic: an intent can outlive the process, and the app may be updated before the screen is recreated.

Take a concrete case: the element is present and the report is missing. Today mElement is set, mReport becomes null, and the call that sets the title throws NullPointerException inside onResume. The user sees the app stop, and the trace points at the title, not at the missing extra. With the new lines, readExtra returns null for "report_detail" and logs that a Report was expected and no usable value was found. loadData then shows a message and finishes.

I put the reading in one small method, readExtra, because both extras can fail in the same ways. It catches RuntimeException only around the getter, so a programming error in filling the views is still loud. Type.isInstance covers both null and the wrong class in one test, since it is false for null. The caught exception goes to Log.e with the name of the extra, so the cause is kept for whoever has to investigate.

The user gets a single general message rather than one per extra. On some platform versions the whole bundle is probably decoded on the first access, so a damaged report could make the read of the element fail first. A message naming the element would then be misleading. The distinction belongs in the log, where the exception sits beside it. Both extras are read before the check, so if both are bad, both are logged.

For telling the user, I considered the dialog this class already uses. The trouble is that loadData runs on every onResume, so a dialog that stays open while the user leaves and returns would be stacked by a second failed load, and I would need a field to track it. A toast followed by finish() has no such state, and it remains readable after the screen has gone. Leaving the screen open with empty fields is worse, because blank values look like real data about the element.

The fields are assigned only once both objects have passed the check. Until then they live in locals, so a failed load never leaves mElement set beside a null mReport. It also gives mElement a simple meaning: if it is not null, a full load has succeeded. The tap handlers use that. After finish() the window can still be around briefly, and a tap in that moment should neither dereference null nor try to open a dialog on a closing screen, so all six handlers check it first.

The second half is the silent tap. The N1 handler calls showDialogValue only when TextUtils.isEmpty is false for the description, and N2, N3 and N4 repeat that. The line and way handlers do the same with the trimmed length of the displayed code. In each case there is no else branch, so the user cannot tell a missing value from a tap that did not register.

Suppose the N1 code is "A1" and its description is null. Today the condition is false and nothing happens. With the new lines showDescription finds the description blank and opens a dialog titled "A1" saying "No description is available." If the description is "Pump room", isBlank is false and showDialogValue receives "A1" and "Pump room", exactly the arguments it gets at present.

The two kinds of handler also disagree about whitespace. A description of two spaces is not empty for TextUtils.isEmpty, so an N row opens a dialog with no visible message, while a line code of two spaces trims to length 0 and is ignored. I use one test for both, isBlank, built on TextUtils.getTrimmedLength, which drops the same characters as trim. Two spaces therefore lead to the notice everywhere. A value with real text keeps its surrounding spaces, because the original string is what gets displayed.

The title needs a little care in the notice case. An unfilled level probably lacks its code as well as its description, and a notice with an empty title would not say what it refers to. When the code is blank too, showDescription uses the text of the row's header, which initComponents has already translated. I apply that fallback only to the notice: a real description with an empty code keeps the title it has now. Line and way already use their header text as the title, so showCode simply continues that.

Inside initComponents the name mTvMaxN1 refers at that point to the final local header view, not to the field holding the value, and the same goes for the other levels. That is the view I want to pass on, so the handlers can use the name as it stands. It is easy to misread, which is why the parameter of showDescription is called header.

The new texts go through TranslationsDataHelper with a key and an English fallback, the way the handlers' surrounding header lines do it. The keys are new, so until translations exist the user should see the fallback, which is probably how the helper treats an unknown key; that is worth confirming. ElementActivity opens this screen with a plain explicit intent, and that call needs no change. Whether it always attaches both objects still has to be checked, but the screen should not crash if it does not.

Tests should launch the screen without extras, with only one of them, and with an unrelated serializable object under "report_detail", and assert each time that it finishes without an exception. With valid extras, they should tap a row whose description is present, null and two spaces, and compare title and message, including the case where the code is blank as well. A line code of two spaces should give the code notice, and a normal one should appear unchanged. The comments at the head of the class, on mElement and on loadData also have to follow, since they describe a precondition that the code now verifies.

@@ -2,17 +2,20 @@
  * Shows the read-only details of one element of a report, taken from the launching intent's
  * "element_detail" and "report_detail" serialized extras. initComponents binds the value views to
  * fields, replaces each header's layout text with its translation (using the layout text as the
- * fallback), and wires taps that open a dialog with the full value. loadData, run on every
- * onResume, reads the extras and fills the value views. The tap handlers read mElement, so they
- * depend on loadData having run first, which onResume does before the screen takes input.
+ * fallback), and wires taps that open a dialog with the full value, or with a short notice when
+ * there is no value. loadData, run on every onResume, reads the extras and fills the value views;
+ * when an extra is missing or unusable it shows a message and closes the screen instead. The tap
+ * handlers read mElement, so they do nothing until loadData has set it.
  */
 package com.pribedor.placeapp.activities.tournees;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseFragmentActivity;
 import com.pribedor.placeapp.objects.tournee.Element;
@@ -38,7 +41,8 @@
     private TextView mTvEndPk;
     private TextView mTvMaxContructor;
     /**
-     * Set only in loadData; the tap handlers read mElement and expect it to be set already.
+     * Set only in loadData, and only together once both extras have proved usable. While mElement
+     * is null there is nothing to show, so the tap handlers check it first.
      */
     private Element mElement;
     private Report mReport;
@@ -82,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the N1 row opens a dialog titled with the N1 code and showing its
-                // description, but only when the description is non-empty; TextUtils.isEmpty
-                // treats null and "" alike.
-                if (!TextUtils.isEmpty(mElement.getDescriptionN1())) showDialogValue(mElement.getCodeN1(), mElement.getDescriptionN1());
+                // description, or a notice when the description is blank. Without an element the
+                // screen is already closing, so the tap is ignored.
+                if (mElement != null) {
+                    showDescription(mTvMaxN1, mElement.getCodeN1(), mElement.getDescriptionN1());
+                }
             }
         });
 
@@ -94,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Level 2 works like N1, and rows N3 and N4 below follow the same pattern.
-                if (!TextUtils.isEmpty(mElement.getDescriptionN2())) showDialogValue(mElement.getCodeN2(), mElement.getDescriptionN2());
+                if (mElement != null) {
+                    showDescription(mTvMaxN2, mElement.getCodeN2(), mElement.getDescriptionN2());
+                }
             }
         });
 
@@ -103,7 +111,9 @@
         findViewById(R.id.layout_n3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mElement.getDescriptionN3())) showDialogValue(mElement.getCodeN3(), mElement.getDescriptionN3());
+                if (mElement != null) {
+                    showDescription(mTvMaxN3, mElement.getCodeN3(), mElement.getDescriptionN3());
+                }
             }
         });
 
@@ -112,7 +122,9 @@
         findViewById(R.id.layout_n4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mElement.getDescriptionN4())) showDialogValue(mElement.getCodeN4(), mElement.getDescriptionN4());
+                if (mElement != null) {
+                    showDescription(mTvMaxN4, mElement.getCodeN4(), mElement.getDescriptionN4());
+                }
             }
         });
 
@@ -125,10 +137,9 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming makes a code of only spaces count as empty, so "  " gives length 0 and
-                // no dialog opens.
-                if (mTvLineCode.getText().toString().trim().length() != 0) {
-                    showDialogValue(mTvFilterMaxLine.getText().toString(), mTvLineCode.getText().toString());
+                // A code of only spaces counts as missing, so "  " opens the notice.
+                if (mElement != null) {
+                    showCode(mTvFilterMaxLine, mTvLineCode);
                 }
 
             }
@@ -141,8 +152,8 @@
             @Override
             public void onClick(View v)
             {
-                if (mTvWayCode.getText().toString().trim().length() != 0) {
-                    showDialogValue(mTvFilterMaxWay.getText().toString(), mTvWayCode.getText().toString());
+                if (mElement != null) {
+                    showCode(mTvFilterMaxWay, mTvWayCode);
                 }
             }
         });
@@ -172,12 +183,77 @@
     }
 
     /**
-     * Precondition: the intent must carry both extras, since both objects are dereferenced without
-     * checks.
+     * Opens a dialog with the description of one level, titled with the level's code. A blank
+     * description is replaced by a notice, and a blank code is then replaced by the header text so
+     * that the notice still says what it refers to.
+     */
+    private void showDescription(TextView header, String code, String description) {
+        if (!isBlank(description)) {
+            showDialogValue(code, description);
+            return;
+        }
+        String title = isBlank(code) ? header.getText().toString() : code;
+        showDialogValue(title, TranslationsDataHelper.getInstance(this).getTranslation("no_description_available", "No description is available.").getValue());
+    }
+
+    /**
+     * Opens a dialog titled with the header text and showing the displayed code, or a notice when
+     * that code is blank.
+     */
+    private void showCode(TextView header, TextView value) {
+        String title = header.getText().toString();
+        String code = value.getText().toString();
+        if (!isBlank(code)) {
+            showDialogValue(title, code);
+            return;
+        }
+        showDialogValue(title, TranslationsDataHelper.getInstance(this).getTranslation("no_code_available", "No code is available.").getValue());
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the named extra, or null when it is absent, unreadable or of another class. The
+     * reason goes to the log, since the user only gets a general message.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        Object value = null;
+        RuntimeException failure = null;
+        try {
+            value = getIntent().getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            // Android reports a failed deserialization this way, for example when the stored
+            // object no longer matches its class.
+            failure = e;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "no usable value" : value.getClass().getName();
+        Log.e("ElementDetailActivity", "Extra \"" + name + "\": expected " + type.getName() + ", found " + found, failure);
+        return null;
+    }
+
+    /**
+     * Fills the screen from the two extras. When either of them is unusable nothing is filled in,
+     * and the screen closes with a message.
      */
     private void loadData() {
-        mElement = (Element) getIntent().getSerializableExtra("element_detail");
-        mReport = (Report) getIntent().getSerializableExtra("report_detail");
+        Element element = readExtra("element_detail", Element.class);
+        Report report = readExtra("report_detail", Report.class);
+        if (element == null || report == null) {
+            // A toast outlives the closing screen, which a dialog would not.
+            Toast.makeText(this, TranslationsDataHelper.getInstance(this).getTranslation("element_detail_unavailable", "The details of this element could not be loaded.").getValue(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mElement = element;
+        mReport = report;
         // The title is the report code and the description comes from the report, while every
         // other value comes from the element.
         setNavTitle(mReport.getReportCode());
